Subclasses that build beneficiary-communication replies must fetch the record id themselves and remember which bare number means a reception error and which a response error. Give them a ready way to obtain either rejection reason, yielding nothing when the record is absent, so the numbers cannot be mixed up.

The only thing this base class offers for rejection reasons is the abstract buildCtMotivoGlosa, which takes two plain ints. Its parameters are called listIndex and errorIndex, and its comment calls them an index pair shared with another builder. InsuranceUserCommunicationImpl treats them differently: it names them id and nivel, passing the reception record's id with 1 and the response record's id with 2. Nothing in the declaration says so, and swapping 1 and 2 still compiles.

I want the base class to own that pairing. Two named levels plus two protected methods, one for each record, cover both cases, and each method delegates to the abstract one so the lookup stays with the implementation. An enum parameter would be stricter, but it would change a public signature that the implementation already overrides. Constants alone would still leave each subclass to match the right level with the right record. Renaming the parameters to id and nivel is safe for overriding and calling code, and the comment has to be corrected along with them.

Either record can be absent: the no-argument constructor is documented as setting no communication data. Both methods therefore return null in that case instead of dereferencing the record. They do not decide whether a reason belongs in the reply; that remains with the subclass, which probably has its own condition for the reception case. Existing direct calls with 1 or 2 keep compiling and mean the same thing.

Take a response record whose id is 7. Today a subclass has to write buildCtMotivoGlosa(7, 2) in effect; with the new method it asks for the response reason and the same call is made with 7 and 2. With no response record, fetching the id directly throws a NullPointerException, whereas the new method returns null. A test with a small stub subclass that records its arguments should pin down level 1 with the reception id, level 2 with the response id, and null without any delegation when the record is missing.

@@ -30,6 +30,10 @@
 
 public abstract class InsuranceUserCommunicationBuilder extends
 		DefaultBuilder {
+
+	/** Error levels accepted by buildCtMotivoGlosa. */
+	protected static final int NIVEL_ERRO_RECEBIMENTO = 1;
+	protected static final int NIVEL_ERRO_RESPOSTA = 2;
 
 	/**
 	 * Sets no communication data; all setup is left to DefaultBuilder.
@@ -99,9 +103,21 @@
 
 	public abstract CtmBeneficiarioComunicacaoRecibo buildCtmBeneficiarioComunicacaoRecibo();
 	/**
-	 * Takes the same index pair as in AttachInvoiceGroupBuilder, with bounds left to the
-	 * implementation.
+	 * Takes the id of the record the error belongs to and one of the NIVEL_ERRO levels, with
+	 * the lookup left to the implementation.
 	 */
-	public abstract CtMotivoGlosa buildCtMotivoGlosa(int listIndex, int errorIndex);
+	public abstract CtMotivoGlosa buildCtMotivoGlosa(int id, int nivel);
+
+	/** Reason tied to the reception record, or null when there is no such record. */
+	protected CtMotivoGlosa buildMotivoGlosaRecebimento() {
+		return getRececComunicaTissProgressData() == null ? null
+				: buildCtMotivoGlosa(getRececComunicaTissProgressData().getid(), NIVEL_ERRO_RECEBIMENTO);
+	}
+
+	/** Reason tied to the response record, or null when there is no such record. */
+	protected CtMotivoGlosa buildMotivoGlosaResposta() {
+		return getRespComunbenefProgressData() == null ? null
+				: buildCtMotivoGlosa(getRespComunbenefProgressData().getid(), NIVEL_ERRO_RESPOSTA);
+	}
 
 }
